Binding a tag view whose root is not a ConstraintLayout fails with a bare ClassCastException. That happens partway through the lookups, so it can hide a missing child view that would otherwise be named by id. Missing views should always be reported first, by id. A wrong root should fail with a clear message that names the expected type and the actual class, so layout mistakes are easy to diagnose.

In `bind`, the root is cast to `ConstraintLayout` right after the `ivIcon` lookup succeeds. This happens before `spaceEnd` and `tvTagName` are checked. If the layout's root is some other type, the call dies with a raw ClassCastException at that point. The existing comment admits this: a root of another type throws even when the later views are missing. The only well-formed error path, the "Missing required view with ID:" exception at the bottom, never runs in that case. Which error a caller sees therefore depends on how far the lookups got, and the cast failure says nothing about which layout or binding is involved. The root is also cast a second time for `rootLayout`, which is redundant.

I want the type check to come after all three lookups have passed. That way a missing child is always reported through the labelled `missingId` block. The wrong-root case then gets its own explicit failure: an `instanceof` test that throws an IllegalArgumentException naming `ConstraintLayout` and the actual class of `rootView`. I build the message with `concat`, the same way the existing missing-id message is built. One alternative is to check the root type before any lookup. I prefer checking it last, because a missing child id is the more specific and more common layout mistake, and the missing-id path stays the first thing reported. Keeping a cast and catching ClassCastException would also work, but an `instanceof` test says directly what is required and avoids using an exception for control flow.

After the check I cast once. The same `rootView_` local goes to both the `rootLayout` and `rootView` constructor arguments, so `getRoot()` and the public `rootView` field still return the same object. The comment above the return has to describe that single cast. The comment after the labelled block says a failed cast throws before that point, which becomes false, so it must say instead that a wrong root is rejected after the three lookups. The `id` values, the lookup order and the missing-id message text all stay as they are.

Take a FrameLayout root with all three children present. Today `bind` throws ClassCastException with the platform's "android.widget.FrameLayout cannot be cast to …" text. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root without the `spaceEnd` child. Today it still throws ClassCastException. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.mc`. A ConstraintLayout root with every child behaves exactly as before.

`MainRoomTagView` inflates this binding with its own parent and `attachToParent` set to true. It then uses `rootView`, `ivIcon` and `tvTagName`. The root of `R.layout.J` is probably a ConstraintLayout already, so that caller should see no difference. Tests should pin down three cases: a wrong-type root with all children gives the IllegalArgumentException with the class name, a wrong-type root missing a child gives the missing-id NullPointerException, and a valid root yields a binding where `getRoot()` is the same object as `rootView`.

@@ -78,11 +78,6 @@
         break missingId;
       }
 
-      // The root is cast here, before spaceEnd and tvTagName are checked. A root of another type
-      // therefore throws ClassCastException even when those two views would be missing, and no id
-      // check applies to this field.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
       id = R.id.mc;
       Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
       if (spaceEnd == null) {
@@ -95,12 +90,20 @@
         break missingId;
       }
 
-      // rootView is cast a second time for rootLayout, so both constructor arguments are the same
-      // object and getRoot() returns the same view as the public rootView field.
-      return new BizRoomTagViewBinding((ConstraintLayout) rootView, ivIcon, rootView_, spaceEnd,
-          tvTagName);
+      // The root type is checked only after every child lookup has succeeded, so a missing view is
+      // always reported by its id, and a root of another type gets a message naming its class
+      // instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
+      // The single cast serves both rootLayout and the public rootView field, so getRoot()
+      // returns the same view as rootView.
+      return new BizRoomTagViewBinding(rootView_, ivIcon, rootView_, spaceEnd, tvTagName);
     }
-    // Only the three lookups can lead here; a failed cast throws before this point.
+    // Only the three lookups can lead here; a root of the wrong type is rejected after them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
